The switch-config items and the tags of an SDK spec record can only be handed over as one complete array. Code that contributes a single item or tag has to know all the others, or it overwrites them. The record also keeps the caller's own array, so a later write to that array silently changes what is sent.

Let callers extend both lists step by step, in order, without repeating a tag that is already present. Make the record independent of arrays passed to the setters. The JSON format and the results for existing callers must stay the same, and the comments should state what is still shared.

The record has two list-valued fields, switchConfigKeys and tags, and each has exactly one way in. setSwitchConfigKeys assigns its parameter to the field, and setTags does the same. Both replace whatever was there before. Nothing appends, so whoever calls a setter second wins and the first contribution is lost without any sign of it.

Both fields are private, so a caller cannot work around this by reading the present array, extending it and setting it again. It has to keep its own copy of everything that was passed earlier. That is tolerable while one place assembles the whole record, which is how SDKConfig does it today with one item and one tag. It stops working as soon as a second piece of code wants to contribute a switch item or a tag of its own.

The second weakness is in the same two assignments. They store the caller's array itself, and the comment above switchConfigKeys says so: later changes to the array show in the record. Take val t = arrayOf("a"), then setTags(t), then t[0] = "b". Under the present lines the record now holds "b", although nobody has called it again. With a copy taken in the setter it still holds "a". I want to settle this together with the appending, because a record that builds its lists up over several calls should own them. Otherwise it is hard to say which later writes count.

For storage I considered switching both fields to MutableList, which makes appending trivial. I prefer to keep Array<SwitchConfigItem> and Array<String>. The field types and the SerializedName values then stay exactly as they are, so Gson goes on writing switch_config_keys and tags as the same JSON arrays, and an unset list is still []. Appending with the standard plus operator builds a new array and assigns it to the field. That costs a copy for each call, which should not matter for lists this short.

Replacing the array also has a useful property: an array that is already in the field is never written to by the record. If serialization has picked up the array and another thread adds a tag, the serializer finishes with the array it started on. With a mutable list the same situation could end in a ConcurrentModificationException. The adds are still a read followed by a write, so two threads adding at once can lose one contribution. I do not want to bring locking into a plain model class for that, so the comment says that adding must happen from one thread at a time.

The two lists need different rules for repeats. A tag is a string, and a tag that occurs twice carries no more information than one that occurs once, so adding a tag that is already there should do nothing. This lets independent contributors add a common tag without coordinating. For SwitchConfigItem I have no sound basis for calling two items the same, since that would depend on whether the class defines equality and on which of its values identifies a switch. Items are therefore appended as given, and the comment states it plainly.

A concrete tag case: the record holds "mdap-android-sdk" and a second contributor wants to add "beta", "mdap-android-sdk" and "beta" again. Today its only option is setTags, and the record then holds exactly those three entries, including the repeated "beta". With addTags, distinct first reduces the input to "beta" and "mdap-android-sdk", and the filter then drops the one that is already in the field. The result is "mdap-android-sdk", "beta". The existing tag keeps its place and the new one follows it.

The setters must not adopt the tag rule. setTags accepts an array with repeated entries today and sends it as it stands, and silently shortening it would alter the payload for a caller that never asked for that. So setTags only gains copyOf, and the skipping applies to added tags alone. If a record was set with "a", "a" and then "a" is added, it stays at two entries. The comment on tags has to make this difference clear.

The copies are shallow. The record gets its own array, but the SwitchConfigItem objects inside are still the caller's, and so is the object passed to setSwitchConfigLabels, which I leave as it is. Copying those would need knowledge of their fields, which belongs in their own classes. What I can do is to state it next to the fields, so that nobody reads the new ownership of the arrays as a promise about their contents. The header comment also has to change, because it says that every field is set through its setter.

Existing calls are unaffected. SDKConfig passes arrays made on the spot with arrayOf and keeps no reference to them, so copying them gives the same record. The signatures of setSwitchConfigKeys and setTags do not change. Each list gets a method for a single element and one for a Collection, with the single form delegating, so that the rule for each list lives in one place.

Tests should go through Gson, since the fields are private and the JSON is what counts. They should pin down that a new record still writes [] for both lists, that writing to an array after passing it to a setter leaves the JSON alone, and that added items follow the ones already set, in order. For tags I would check the "beta" example above, that an empty collection changes nothing, and that setTags keeps repeated entries. One more case should call a setter after some adds and confirm that it still replaces the whole list.

@@ -2,7 +2,8 @@
  * Holds the SDK description: OS, SDK and user identity, a checksum, switch-config labels and
  * items, tags, a view and an algorithm version. It is a standalone Gson model, not a BaseRecord,
  * so it has no toJson and takes no values from ApmRuntimeState. Every field is set by a caller
- * through its setter.
+ * through its setter. The switch-config items and the tags can also be added to step by step, so
+ * that several callers can contribute to one record.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -34,18 +35,29 @@
     /**
      * Defaults to a fresh SwitchConfigLabels, so when unset, switch_config_labels is an object
      * with an empty app_version.
+     *
+     * setSwitchConfigLabels keeps the caller's object, not a copy, so later changes to that object
+     * show in the record.
      */
     @SerializedName("switch_config_labels")
     private var switchConfigLabels: SwitchConfigLabels = SwitchConfigLabels()
 
     /**
      * Array defaults are empty rather than null, so an unset list serializes as [].
-     * setSwitchConfigKeys and setTags store the caller's array itself, so later changes to it show
-     * in the record.
+     * The record owns both arrays: setSwitchConfigKeys and setTags store a copy, so later changes
+     * to the caller's array do not show in the record. The copy is shallow, so the
+     * SwitchConfigItem objects themselves are still shared with the caller.
+     *
+     * Adding never writes to the array in the field but replaces it with a longer one. It is not
+     * synchronized, so only one thread at a time may add to a record.
      */
     @SerializedName("switch_config_keys")
     private var switchConfigKeys: Array<SwitchConfigItem> = arrayOf()
 
+    /**
+     * Tags in the order in which they were set and added. setTags takes its array as it is,
+     * repeated entries included. addTag and addTags skip every tag that is already here.
+     */
     @SerializedName("tags")
     private var tags: Array<String> = emptyArray()
 
@@ -88,11 +100,45 @@
     }
 
     fun setSwitchConfigKeys(switchConfigKeys: Array<SwitchConfigItem>) {
-        this.switchConfigKeys = switchConfigKeys
+        this.switchConfigKeys = switchConfigKeys.copyOf()
+    }
+
+    /**
+     * Appends one item after those already in the record. Items are not compared with each other,
+     * so an item that is added twice is also sent twice.
+     */
+    fun addSwitchConfigItem(item: SwitchConfigItem) {
+        addSwitchConfigItems(listOf(item))
+    }
+
+    /**
+     * Appends the items in their iteration order, after those already in the record. As with
+     * addSwitchConfigItem, repeated items are kept.
+     */
+    fun addSwitchConfigItems(items: Collection<SwitchConfigItem>) {
+        this.switchConfigKeys += items
     }
 
     fun setTags(tags: Array<String>) {
-        this.tags = tags
+        this.tags = tags.copyOf()
+    }
+
+    /**
+     * Appends one tag after those already in the record. Does nothing if the record has it
+     * already.
+     */
+    fun addTag(tag: String) {
+        addTags(listOf(tag))
+    }
+
+    /**
+     * Appends the tags that the record does not have yet, in their iteration order. A tag that
+     * occurs more than once in the collection is added once. Tags already in the record keep
+     * their place.
+     */
+    fun addTags(tags: Collection<String>) {
+        val newTags = tags.distinct().filter { it !in this.tags }
+        this.tags += newTags
     }
 
     fun setView(view: String) {
